A binder can be set up with any parameter offset, so its method may declare two or more inputs ahead of the resolved parameters, or none at all. The only shared way to call that method, though, always passes exactly one input. A method that takes both a writer and a value, for example, cannot be called through the base class. Let a subclass call its method with as many inputs as the offset says, followed by the resolved parameters. Passing the wrong number of inputs should fail with a message naming the method and both counts. Existing single-input calls must behave exactly as they do now.

The binder has two ideas of how many arguments come before the resolved ones. One is the offset: the constructor comment says that n = 3 and n2 = 1 give two slots, standing for parameters 1 and 2, so everything before the offset is left for the caller to supply. The other is in invoke, which allocates parameters.length + 1 entries, stores its one input at index 0 and copies the slots in from index 1. That + 1 is a fixed assumption that the offset is one, and nothing in invoke looks at parameterOffset at all.

For an offset of one the two ideas agree. Take a method with three parameters and an offset of 1: there are two slots, invoke builds an array of three, and the reflective call gets the input followed by both resolved parameters. ReflectiveMethodReader depends on this path, since its invokeBody simply returns this.invoke(reader), so whatever I do has to leave that call alone in both its signature and its result.

For any other offset they part ways. Take a method with three parameters and an offset of 2, say a writer, a value and one resolved parameter. There is one slot, so invoke builds an array of two, and there is no argument through which the second input could be passed. Method.invoke then rejects the call with an IllegalArgumentException, because the method wants three arguments. An offset of 0 fails in the opposite direction: invoke always contributes one input that the method does not declare. The signature of writeTo, which takes both a JsonWriter and an Object, suggests that the two-input form is a natural one for this class, yet a subclass wanting it has to assemble the argument array and translate IllegalAccessException by itself.

I want a sibling of invoke that accepts a list of inputs, so I am adding invokeWithInputs(Object... inputs). Changing invoke itself to varargs is tempting but risky. Its signature would change for code already compiled against it, and a caller passing a null or an array as the single input would suddenly have that value treated as the whole argument list. Keeping invoke(Object) as it is avoids both problems. I also prefer a separate name over an overload of invoke, because a subclass may already declare a two-argument invoke of its own, and a final method with the same signature here would break it.

A method fixed at a JsonWriter and an Object would cover the obvious case, but it would only replace one hard-wired count with another. The binder already carries the real number in parameterOffset, so the general form costs little more and also covers an offset of 0, where the method is called with the slots alone.

The assembly of arguments moves into a private helper, callMethod, which takes an array of inputs, copies it to the front and places the slots directly after it. invoke wraps its one input in a new array and delegates, so for the three-parameter method with an offset of 1 the array still has length three with the same contents in the same order. The existing catch stays in the helper, which means both entry points turn IllegalAccessException into an AssertionError and let an InvocationTargetException from the method reach the caller. In the failing example, invokeWithInputs(writer, value) gives two inputs plus one slot, which is the three arguments the method declares.

Since the binder knows how many inputs it expects, invokeWithInputs compares inputs.length with parameterOffset before making the call. With an offset of 2 and a single input it throws an IllegalArgumentException saying that 2 inputs were expected and 1 was given, followed by the method. Reflection would probably object anyway, but its own text would not separate the caller's inputs from the resolved slots, and that is precisely what the author of a subclass needs to know. I deliberately leave this check out of invoke: adding it there would change which exception an existing misuse produces, and that is not asked for.

Varargs bring one trap that I want written down. A null value next to a writer is harmless, because the compiler wraps both and the null becomes an ordinary element. A lone null, or a lone array of objects, is taken as the inputs array itself. The one-input case already has invoke, which has no such ambiguity, so the comment sends those values there instead of my adding special handling.

The comments need to follow. The header describes invoke as the only way the method is called, so it has to mention the second way. parameterOffset deserves a sentence saying that it is also the number of inputs, and the constructor comment should say who supplies them. invokeBody and writeTo keep throwing AssertionError in this class; their comments only tell an overriding subclass which call suits it.

Tests should pin down four things with a small concrete subclass. A method with an offset of 1 gets identical arguments through invoke and invokeWithInputs. A method with an offset of 2 receives both inputs in order and then its slots, including when the second input is null. An offset of 0 works with no inputs. A wrong count throws the IllegalArgumentException without the target method having run, and an exception thrown by the target still arrives as an InvocationTargetException.

@@ -2,8 +2,9 @@
  * Binds a reflected method to a target object and supplies the extra arguments it needs. The
  * constructor canonicalizes the request type and sizes one slot per method parameter from the
  * offset on. resolveParameters fills those slots from a ThreadLocalCache, and until it runs they
- * stay null. invoke then calls the method with its input first and the slots after it. invokeBody
- * and writeTo throw AssertionError in this base class.
+ * stay null. invoke then calls the method with its one input first and the slots after it, and
+ * invokeWithInputs does the same for a method that declares any other number of inputs ahead of
+ * the slots. invokeBody and writeTo throw AssertionError in this base class.
  */
 package unnamed;
 
@@ -25,12 +26,17 @@
     public final Object target;
     public final Method method;
     public final boolean nullable;
+    /**
+     * Index of the first method parameter that is resolved into a slot. It is also the number of
+     * inputs the method declares ahead of the slots.
+     */
     public final int parameterOffset;
     public final CacheEntry2[] parameters;
 
     /**
      * n is compared against the offset n2 to size the slots: n = 3 and n2 = 1 give two slots,
-     * standing for parameters 1 and 2.
+     * standing for parameters 1 and 2. The n2 parameters ahead of them are inputs, which the
+     * caller supplies on every call: invoke takes exactly one, invokeWithInputs takes n2.
      */
     public ParamBinder(Type type, Set set, Object obj, Method method, int n, int n2, boolean z) {
         this.requestType = GeneralUtils.canonicalize(type);
@@ -64,14 +70,34 @@
         }
     }
 
+    /**
+     * Calls the method with a single input, followed by the resolved parameters.
+     */
     public final Object invoke(Object inputObj) throws InvocationTargetException {
-        // Slot 0 holds the input and the resolved parameters follow it, so the method receives
-        // parameters.length + 1 arguments.
-        Object[] resetPositions = new Object[parameters.length + 1];
-        resetPositions[0] = inputObj;
-        System.arraycopy(parameters, 0, resetPositions, 1, parameters.length);
+        return callMethod(new Object[]{inputObj});
+    }
+
+    /**
+     * Calls the method with all of its inputs in declaration order, followed by the resolved
+     * parameters. The number of inputs must equal parameterOffset. A lone input that is null or
+     * an array belongs in invoke, since here it would be taken for the inputs array itself.
+     */
+    public final Object invokeWithInputs(Object... inputs) throws InvocationTargetException {
+        if (inputs.length != parameterOffset) {
+            throw new IllegalArgumentException("Expected " + parameterOffset + " inputs but got "
+                    + inputs.length + " for " + method);
+        }
+        return callMethod(inputs);
+    }
+
+    private Object callMethod(Object[] inputs) throws InvocationTargetException {
+        // The inputs come first and the resolved parameters follow them, so the method receives
+        // inputs.length + parameters.length arguments.
+        Object[] arguments = new Object[inputs.length + parameters.length];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        System.arraycopy(parameters, 0, arguments, inputs.length, parameters.length);
         try {
-            return method.invoke(target, resetPositions);
+            return method.invoke(target, arguments);
         } catch (IllegalAccessException e) {
             // IllegalAccessException becomes an AssertionError, while an InvocationTargetException
             // from the method itself reaches the caller.
@@ -80,12 +106,18 @@
     }
 
     /**
-     * Reading a body is not supported here, and the call always throws.
+     * Reading a body is not supported here, and the call always throws. A subclass that reads
+     * overrides this and hands the reader to invoke, or to invokeWithInputs if its method
+     * declares further inputs.
      */
     public Object invokeBody(JsonReader jsonReader) throws InvocationTargetException {
         throw new AssertionError();
     }
 
+    /**
+     * Writing is not supported here, and the call always throws. A subclass whose method takes
+     * both the writer and the value can pass the two to invokeWithInputs.
+     */
     public void writeTo(JsonWriter jsonWriter, Object obj) throws IOException, InvocationTargetException {
         throw new AssertionError();
     }
